The tests for the Entra sign-in panels check each operation only on one panel and only at one point. Reset is tested on the base panel's first field only. Load is never run on the base panel. Nothing shows that values saved by one panel load back into a new one. Nothing shows that the base panel leaves the stored secret and certificate alone. The save after the controls are disposed makes no assertion. Completeness is checked only for an empty field against a filled one. The suite should cover both panels across load, save and reset, so that regressions in either panel fail.

The test class drives two configurators in a real shell. Its helpers, `fields`, `texts` and `type`, walk the shell's children in creation order, skip labels and unwrap the certificate control. The tests built on them are uneven. The web panel has a thorough load test and a save test. The base panel gets only a layout check, a save into a fresh configuration, one reset of its first field and one completeness check. Several behaviours that the comments claim are never asserted at all.

The clearest gap is in `saveStoresTrimmedValuesAndOnlyTheFieldsThePanelHas`. Its comment says that once the controls are disposed, "load and save leave every one of them alone". The test then calls `saveSettings` and `loadSettings` and moves on without checking anything. If a disposed save wiped the stored properties, or wrote empty strings over them, the test would still pass. I want to assert, right after that pair of calls, that every key in `KEYS` still holds the value that the first save stored. That turns the comment into a check.

Reset is the second gap. `resetDiscardsUnsavedEdits` stores only `db2.entra.tenant_id`, types into the first field and reads back only `texts().get(0)`. A reset that restored the first field and forgot the others, on either panel, would pass. I plan to add a web-panel reset test. It stores all five keys, types different text into all five fields, resets, and expects `texts()` to equal `KEYS`. It also checks that the configuration itself was not touched by the reset. A second case resets the base panel against an empty configuration after typing into all three fields, and expects three empty strings. That mirrors what the load test already states about missing properties.

Load has never run on the base panel. The web load test relies on the convention that each stored value equals its key, so the order of the texts can be compared with the order of the keys. I reuse that convention. With all five keys stored, the base panel should show only tenant, client and scope. The layout test places those at labels 0, 2 and 4, so `texts()` should be `["tenant_id", "client_id", "scope"]`. Loading an empty configuration should give three empty strings. I keep the list of the base panel's keys as its own constant next to `KEYS`, so that the load check can state it directly.

The existing save test ends with a base panel that writes into a fresh configuration and checks the set of keys. That shows the base panel writes only three keys. It does not show what happens to a secret and a certificate already stored in the configuration the base panel saves into. A user who switches a connection from the web variant to the base variant would lose those if save cleared the auth properties. The new case stores all five keys, types new values into the base panel's three fields and saves. It then expects the three new values and the two untouched ones. For example, typing "tenant", "client", "scope" should leave `db2.entra.client_secret` at "client_secret" and `db2.entra.ssl_certificate` at "ssl_certificate". If the base save dropped unknown keys, those would come back null and the test would fail.

Nothing ties save and load together either. The save test reads the configuration directly, and the load test fills the configuration directly. A key-name mismatch between the two paths would slip through. I add a round trip. A web panel gets padded values and saves. Its controls are disposed, a second web panel opens on the same shell and loads, and `texts()` must equal `KEYS`. The padded input " tenant_id " comes back as "tenant_id", because the save trims and the load shows what is stored.

Disposing the shell's children is now needed in two places: the existing save test and the round trip. I pull it into a small helper, so the intent reads as "start the shell over" rather than as a stream expression. The existing test's comment about disposed controls stays, because the helper does exactly what the old line did. The loop that stores each key under its own name appears in the old load test and in several new cases, so it becomes a helper as well. So does reading `configuration.getAuthProperty("db2.entra." + key)`. With these in place the prefix is written in one spot, and the assertions stay short.

Completeness is the last weak spot. `completeOnceTheTenantIdHoldsAnythingSpacesIncluded` goes from an empty panel to two spaces in the tenant field. It never checks that filling the other fields without a tenant id leaves the panel incomplete, or that clearing the tenant id again makes it incomplete once more. I add a case that types "", "client", "scope" and expects false. It then types "tenant" into the first field and expects true, and then "" and expects false. A second case stores only a tenant id, loads it and expects the panel to be complete. So a loaded value counts just as a typed one does, which is what a user reopening an existing connection sees. I keep these to the base panel. The web panel might weigh the secret too, and I do not want to assume that.

The web layout test also deserves sharpening. It checks the secret at label 4 and the certificate at label 8, and it relies on there being ten children. It says so in its comment ("after the first one's ten children") but never asserts it. I add `assertEquals(10, ...)` at the start. I also add `assertField` calls for tenant at 0, client at 2 and scope at 6, with the same messages and tips the base test uses. A misordered or relabelled field in the web panel then fails here rather than only through the offsets of the load test.

I considered a different shape: one parameterised test class that runs every case over both configurators. But the two panels differ in key count and control types, so each case would need a branch. The existing tests already name which panel they are about, so separate, named cases fit the file better. For the same reason I leave the message bundle test alone.

Edge cases I want pinned down: a reset against a configuration with nothing stored must blank the fields rather than keep the typed text. A base save must neither add nor remove keys beyond its own three. A disposed save must keep the stored values. For the current expectation, the disposed-save assertion expects "tenant_id" for `db2.entra.tenant_id` both before and after the disposed calls. Code that wrote "" there would turn the test red.

None of this changes the helpers' contracts or existing assertions. `fields`, `texts`, `type` and `assertField` stay as they are. The old load test only swaps its loop for the store helper with the same effect. The other existing line that changes form is the dispose stream in the save test, and it becomes the helper call. Every existing check stays and several get stricter.

Each new test gets its own shell, configuration and counter from JUnit's per-test instances, as the header comment says. The `@After` method clears the distributed property, so none of the new cases leak state into the others.

@@ -27,6 +27,9 @@
 	// The keys of the web panel's fields, in the panel's order.
 	private static final List<String> KEYS = List.of("tenant_id", "client_id", "client_secret", "scope", "ssl_certificate");
 
+	// The keys of the base panel's fields, in the panel's order.
+	private static final List<String> BASE_KEYS = List.of("tenant_id", "client_id", "scope");
+
 	private final Shell shell = new Shell(Display.getDefault());
 
 	private final DBPConnectionConfiguration configuration = new DBPConnectionConfiguration();
@@ -70,6 +73,27 @@
 		for (int i = 0; i < values.length; i++) {
 			fields().get(i).setText(values[i]);
 		}
+	}
+
+	/**
+	 * Stores each key's property with the key itself as value, so texts can be checked against
+	 * the keys.
+	 */
+	private void store(List<String> keys) {
+		for (String key : keys) {
+			configuration.setAuthProperty("db2.entra." + key, key);
+		}
+	}
+
+	private String property(String key) {
+		return configuration.getAuthProperty("db2.entra." + key);
+	}
+
+	/**
+	 * Disposes every child of the shell, so the next panel opened starts at child 0.
+	 */
+	private void clearShell() {
+		Arrays.stream(shell.getChildren()).forEach(Control::dispose);
 	}
 
 	/**
@@ -100,7 +124,12 @@
 	@Test
 	public void webPanelAddsMaskedSecretAndCertificateControlOfTheWorkbench() {
 		open(new Db2EntraWebAuthConfigurator());
+		// Five label-and-field pairs give ten children.
+		assertEquals(10, shell.getChildren().length);
+		assertField(0, db2_entra_tenant_id_label, db2_entra_tenant_id_message, db2_entra_tenant_id_tip);
+		assertField(2, db2_entra_client_id_label, db2_entra_client_id_message, db2_entra_client_id_tip);
 		assertField(4, db2_entra_client_secret_label, db2_entra_client_secret_message, db2_entra_client_secret_tip);
+		assertField(6, db2_entra_scope_label, db2_entra_scope_message, db2_entra_scope_tip);
 		// Labels sit at 0, 2, 4, 6 and 8, so the certificate control is child 9, the fifth field.
 		assertField(8, db2_certificate_file_label, null, db2_certificate_file_tip);
 		assertTrue((fields().get(2).getStyle() & SWT.PASSWORD) != 0);
@@ -116,16 +145,25 @@
 
 	@Test
 	public void loadShowsStoredPropertiesAndMissingOnesAsEmpty() {
-		for (String key : KEYS) {
-			// Each value equals its key, so the order of the texts can be checked against KEYS.
-			configuration.setAuthProperty("db2.entra." + key, key);
-		}
+		// Each value equals its key, so the order of the texts can be checked against KEYS.
+		store(KEYS);
 		Db2EntraAuthConfigurator configurator = open(new Db2EntraWebAuthConfigurator());
 		configurator.loadSettings(container);
 		assertEquals(KEYS, texts());
 		// A container with a new, empty configuration; every missing property shows as "".
 		configurator.loadSettings(DBPConnectionConfiguration::new);
 		assertEquals(List.of("", "", "", "", ""), texts());
+	}
+
+	@Test
+	public void baseLoadShowsOnlyItsThreeProperties() {
+		store(KEYS);
+		Db2EntraAuthConfigurator configurator = open(new Db2EntraAuthConfigurator());
+		configurator.loadSettings(container);
+		// The stored secret and certificate have no field to show in.
+		assertEquals(BASE_KEYS, texts());
+		configurator.loadSettings(DBPConnectionConfiguration::new);
+		assertEquals(List.of("", "", ""), texts());
 	}
 
 	@Test
@@ -138,9 +176,13 @@
 			assertEquals(key, configuration.getAuthProperty("db2.entra." + key));
 		}
 		// Once the page's controls are disposed, load and save leave every one of them alone.
-		Arrays.stream(shell.getChildren()).forEach(Control::dispose);
+		clearShell();
 		web.saveSettings(container);
 		web.loadSettings(container);
+		// The disposed save writes nothing over what the first save stored.
+		for (String key : KEYS) {
+			assertEquals(key, property(key));
+		}
 		DBPConnectionConfiguration saved = new DBPConnectionConfiguration();
 		// The base panel writes only its three keys, without secret or certificate.
 		open(new Db2EntraAuthConfigurator()).saveSettings(() -> saved);
@@ -148,6 +190,32 @@
 	}
 
 	@Test
+	public void baseSaveKeepsTheSecretAndCertificateItDoesNotShow() {
+		store(KEYS);
+		Db2EntraAuthConfigurator base = open(new Db2EntraAuthConfigurator());
+		type("tenant", "client", "scope");
+		base.saveSettings(container);
+		assertEquals("tenant", property("tenant_id"));
+		assertEquals("client", property("client_id"));
+		assertEquals("scope", property("scope"));
+		// The web panel's properties stay as they were stored.
+		assertEquals("client_secret", property("client_secret"));
+		assertEquals("ssl_certificate", property("ssl_certificate"));
+	}
+
+	@Test
+	public void savedValuesLoadBackIntoAFreshPanel() {
+		Db2EntraAuthConfigurator first = open(new Db2EntraWebAuthConfigurator());
+		type(KEYS.stream().map(key -> " " + key + " ").toArray(String[]::new));
+		first.saveSettings(container);
+		clearShell();
+		Db2EntraAuthConfigurator second = open(new Db2EntraWebAuthConfigurator());
+		second.loadSettings(container);
+		// The padding is gone, since save trims and load shows what is stored.
+		assertEquals(KEYS, texts());
+	}
+
+	@Test
 	public void resetDiscardsUnsavedEdits() {
 		configuration.setAuthProperty("db2.entra.tenant_id", "stored");
 		Db2EntraAuthConfigurator configurator = open(new Db2EntraAuthConfigurator());
@@ -157,10 +225,51 @@
 	}
 
 	@Test
+	public void resetOfTheWebPanelRestoresEveryField() {
+		store(KEYS);
+		Db2EntraAuthConfigurator configurator = open(new Db2EntraWebAuthConfigurator());
+		type("a", "b", "c", "d", "e");
+		configurator.resetSettings(container);
+		assertEquals(KEYS, texts());
+		// Reset only reads; the stored properties are unchanged.
+		for (String key : KEYS) {
+			assertEquals(key, property(key));
+		}
+	}
+
+	@Test
+	public void resetShowsMissingPropertiesAsEmpty() {
+		Db2EntraAuthConfigurator configurator = open(new Db2EntraAuthConfigurator());
+		type("x", "y", "z");
+		configurator.resetSettings(container);
+		assertEquals(List.of("", "", ""), texts());
+	}
+
+	@Test
 	public void completeOnceTheTenantIdHoldsAnythingSpacesIncluded() {
 		Db2EntraAuthConfigurator configurator = open(new Db2EntraAuthConfigurator());
 		assertFalse(configurator.isComplete());
 		type("  ");
+		assertTrue(configurator.isComplete());
+	}
+
+	@Test
+	public void incompleteWhileTheTenantIdIsEmpty() {
+		Db2EntraAuthConfigurator configurator = open(new Db2EntraAuthConfigurator());
+		// Client id and scope alone do not complete the panel.
+		type("", "client", "scope");
+		assertFalse(configurator.isComplete());
+		type("tenant");
+		assertTrue(configurator.isComplete());
+		type("");
+		assertFalse(configurator.isComplete());
+	}
+
+	@Test
+	public void completeOnceATenantIdIsLoaded() {
+		store(List.of("tenant_id"));
+		Db2EntraAuthConfigurator configurator = open(new Db2EntraAuthConfigurator());
+		configurator.loadSettings(container);
 		assertTrue(configurator.isComplete());
 	}
 
